The retry policy always retries 500 and 503 responses and nothing else by status code. Requests that pass through a gateway or proxy often fail briefly with 502 or 504, and these fail at once with no retry. Some endpoints, on the other hand, may not want a 500 retried at all. Callers have no way to change this. The set of retryable status codes should be configurable per policy. It should still default to 500 and 503 so existing requests behave exactly as today, and invalid codes should be rejected when they are configured.

Today `retry` decides in one condition whether an error deserves another attempt. It retries when the error is a network exception, when the status code is 500 or 503, or when `hasRetryableErrorMessage` finds a configured message in the body of a 400 response. The two status codes are written straight into that condition, next to a comment calling them the codes typically associated with server errors. The class javadoc repeats the same pair. Anything else with a response, such as 502 or 504, falls through to `throw error` on the first failure.

The message list already shows how the class should be made configurable. `retryableErrorMessages` is an instance field that callers fill through `addRetryableErrorMessage`. The JSON request path, for example, registers "server_error", "temporarily_unavailable" and the empty string. Status codes should work the same way: each policy instance carries its own set, and callers adjust it after construction. A request type that talks to a gateway can add 502 and 504, and a request that must never repeat a 500 can remove it. A constructor parameter would be the other choice the code suggests. But the only constructor takes no arguments and is used that way by every request type, and the fixed timeout and retry constants belong to the class rather than to the call site. So I keep the constructor as it is and add mutator methods next to the existing one.

I hold the codes in a `Set<Integer>` backed by a `HashSet`. Order does not matter, duplicates make no sense, and the lookup in `retry` becomes a `contains`. The constructor seeds the set with 500 and 503. A freshly built `TransportRetryPolicy` therefore retries exactly what it retries now, and the three request types that only call `new TransportRetryPolicy()` keep their behaviour. The field is final and created at declaration, so it is never null. That avoids the lazy-null dance that `retryableErrorMessages` needs.

There are two public methods, `addRetryableStatusCode` and `removeRetryableStatusCode`. Removal matters because the defaults are not hard-wired any more. Without it a caller could only widen the set, never narrow it. A private `isRetryableStatusCode` replaces the two equality checks in `retry`, which keeps that condition as readable as before.

Validation needs some thought. `retry` uses a status of 0 for "no network response". The comment above that code says only a network exception can then make the error retryable. If a caller could add 0, errors without any response would suddenly be retried on status alone, and that comment would become false. I therefore reject codes outside 100 to 599 with an `IllegalArgumentException`, using two named bounds. Removal checks the same range, so a typo fails loudly instead of silently doing nothing. Throwing at configuration time is fine here. It happens while a request is being built, and a misconfigured policy is a programming mistake, not a runtime condition.

Adding 400 interacts with the message matching. Once 400 is in the set, `isRetryableStatusCode` is true for every 400, so `hasRetryableErrorMessage` no longer matters for that code; the `||` short-circuits before it is even called. That is the natural meaning of "retry this status code", and I state it in the javadoc of the add method. The reverse also needs stating: removing 400 does nothing to the message matching, because 400 is not in the default set to begin with and `hasRetryableErrorMessage` checks `statusCode == 400` on its own. The remove javadoc says a 400 is still retried when its body matches a retryable error message.

Here is an example with a 502 response from a gateway, where the policy is built as the JSON request builds it. Under the present code `isNetworkException` is false because the error carries a response. The status is neither 500 nor 503, and `hasRetryableErrorMessage` returns false because the status is not 400. The policy throws on the first call to `retry` and the request fails at once. With the new code and a default policy, the outcome is the same, since 502 is not in the default set. If the caller first calls `addRetryableStatusCode(502)`, `isRetryableStatusCode(502)` is true. `mCurrentRetryCount` goes from 0 to 1, an attempt remains, and the analytics record an HTTP retry. With `MAX_RETRIES` at 3, the fourth retryable 502 in a row is thrown, exactly as a 500 is today.

A second example is a 500 on a policy where the caller has called `removeRetryableStatusCode(500)`. Today that 500 is always retried. With the new code `isRetryableStatusCode(500)` is false. The status is not 400, so there is no message match, and the error is thrown on the first failure. A 503 on the same policy is still retried, because only 500 was removed.

Analytics need a look, because the retry branch reports each retry. Anything that is not a network exception is counted with `httpWebapiRetry`. Retries of newly added codes such as 502 or 504 will land in that bucket. That is consistent with how 500 and 503 are counted today, and I leave the split as it is.

The comments have to follow the code. The class javadoc currently says the policy retries server errors "(500, 503)". I rewrite it to say that 500 and 503 are the default and the codes are configurable. The inline comment in `retry` still names 500 and 503 as if they were the only codes, so I reword it to refer to the configured status codes and keep the defaults in parentheses. The comment that a missing response leaves the status at 0 stays true, because 0 can never enter the set.

Thread safety is no different from the message list. A policy is probably created per request and configured before the request is queued, as the request types do in their constructors. Volley then calls `retry` from a single dispatcher thread per attempt. A plain `HashSet` is enough, just as a plain `ArrayList` is for the messages.

The change needs two more imports, `java.util.HashSet` and `java.util.Set`, slotted alphabetically next to `ArrayList` and `List`. The remove method passes an `int` to `Set.remove`, which autoboxes to `Integer`. That is correct, since `Set` has no index-based remove to confuse it with, unlike `List`.

Tests should pin down several behaviours. A default policy must retry 500 and 503 and throw on 502. After `addRetryableStatusCode(502)`, 502 must be retried up to the same attempt limit, with the fourth consecutive failure thrown. After `removeRetryableStatusCode(500)`, a 500 must be thrown on the first call. Adding 400 must make a 400 with a non-matching body retryable. Removing 400 must leave message matching intact. An error without a response that is not a network exception must still be thrown. Adding or removing 0, 99 or 600 must throw `IllegalArgumentException`, while 100 and 599 must be accepted.

@@ -11,11 +11,14 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Volley only considers network exceptions: Timeout (SO_TIMEOUT or ConnectTimeout) and IOException as retryable.
- * This retry policy also retries server errors (500, 503) and 400 responses whose body matches a configured message.
+ * This retry policy also retries server error status codes (500 and 503 by default, configurable) and 400 responses
+ * whose body matches a configured message.
  */
 public class TransportRetryPolicy extends DefaultRetryPolicy {
 
@@ -27,10 +30,20 @@
     private static final int TIMEOUT_MS = 30000;
     private static final float BACKOFF_MULT = 1f;
 
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
+
     private List<String> retryableErrorMessages = null;
+
+    /**
+     * Status codes that are retried regardless of the response body. 500 and 503 by default.
+     */
+    private final Set<Integer> retryableStatusCodes = new HashSet<>();
 
     public TransportRetryPolicy() {
         super(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULT);
+        retryableStatusCodes.add(500);
+        retryableStatusCodes.add(503);
     }
 
     /**
@@ -97,6 +110,41 @@
     }
 
     /**
+     * Marks a status code as retryable regardless of the response body, for example 502 or 504 from a gateway.
+     * Adding 400 makes every 400 response retryable, not only those matching a retryable error message.
+     * @param statusCode An HTTP status code between 100 and 599.
+     * @throws IllegalArgumentException if the status code is outside that range
+     */
+    public void addRetryableStatusCode(int statusCode) {
+        checkStatusCode(statusCode);
+        retryableStatusCodes.add(statusCode);
+    }
+
+    /**
+     * Stops retrying a status code, including the defaults 500 and 503. A 400 removed here is still retried
+     * when its body matches a retryable error message.
+     * @param statusCode An HTTP status code between 100 and 599.
+     * @throws IllegalArgumentException if the status code is outside that range
+     */
+    public void removeRetryableStatusCode(int statusCode) {
+        checkStatusCode(statusCode);
+        retryableStatusCodes.remove(statusCode);
+    }
+
+    /**
+     * Is this status code configured as retryable? The status 0 used when there is no response never is.
+     */
+    private boolean isRetryableStatusCode(int statusCode) {
+        return retryableStatusCodes.contains(statusCode);
+    }
+
+    private static void checkStatusCode(int statusCode) {
+        if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) {
+            throw new IllegalArgumentException("Invalid HTTP status code: " + statusCode);
+        }
+    }
+
+    /**
      * Prepares for the next retry if the error is retryable and an attempt remains.
      *
      * @param error The error code of the last attempt.
@@ -113,8 +161,8 @@
             statusCode = ((NetworkResponse)networkResponse).statusCode;
         }
 
-        // We check for status code 500 and 503 which are typically associated with server errors
-        if (isNetworkException(error) || statusCode == 500 || statusCode == 503 || hasRetryableErrorMessage(statusCode, error)) {
+        // We check for the configured status codes (500 and 503 by default) which are typically associated with server errors
+        if (isNetworkException(error) || isRetryableStatusCode(statusCode) || hasRetryableErrorMessage(statusCode, error)) {
             // Retryable
         } else {
             throw error;
